A fully charged technique 20 puts a 200-tick cooldown on the entity when it is released. Nothing here checks that cooldown, so a second release of technique 20 while the cooldown is still running fires the technique again and restarts the timer. Such a release should start nothing: it should only drop the charge and its charging effects.

A non-living entity should simply be ignored rather than crash on the unchecked casts.

Today the procedure runs whenever the persistent `charge_technique_j` value is nonzero. It writes that value into TECHNIQUENUMBER, the yaw into TECHNIQUEYAW, and zeroes TECHNIQUEDONE and TECHNIQUETICK. Those four attributes are probably what starts the technique. When the value is exactly 20, it also applies CURSED_TECHNIQUECOOLTIME for 200 ticks and stores the Motion_x, Motion_y and Motion_z values. The cooldown is only ever applied, never consulted, so it limits nothing at release. Charge start elsewhere may check it, but that still has to be checked, and the release path cannot rely on it. Because the value copied into TECHNIQUENUMBER is the charge value itself, 20 is a technique number, not an amount of charge.

I want the gate at the point where the technique is committed. If the value is 20 and the entity already has CURSED_TECHNIQUECOOLTIME, the procedure does the normal release cleanup and returns before any attribute or motion write. That cleanup zeroes the charge and removes ORIGINOF_CURSED_ENERGY and f_19597_. The other choice is to leave the charge set so the player can try again later. I reject it, because the charge effects would then stay on the entity with nothing to end them.

Two paths now end the charge, so I move the three cleanup calls into one private helper, `endCharge`, and call it from both. The comment about a second call doing nothing moves with the helper, because that is where the zeroing now happens. The gate needs a living entity for the effect lookup. Since I need that anyway, I replace the null check with a single `instanceof LivingEntity` pattern check at the top. The attribute writes then use that variable instead of four raw casts. A non-living entity with a nonzero charge used to throw ClassCastException on the first attribute write; now it returns quietly. `TecniqueStartkeyMessage` passes the sending entity, which is probably always a player, so it sees no difference. The header comment said callers must pass a living entity, which is no longer true, so I rewrite that sentence and describe the new cooldown rule.

To test for an active effect I use LivingEntity's `m_21023_` with the same cast to MobEffect that the file already uses for `m_7292_` and `m_21195_`. No new import is needed.

Example one: the charge is 20 and CURSED_TECHNIQUECOOLTIME has some ticks left. Today TECHNIQUENUMBER becomes 20, done and tick become 0, the cooldown is reapplied at a full 200 ticks, Motion_y becomes 0.05 and the charge drops to 0. With the gate, the attributes, the cooldown and the Motion values all stay as they were. The charge still drops to 0 and both charging effects are still removed. Example two: the charge is 5, or the charge is 20 with no cooldown active. Both behave exactly as before, and for 20 that includes the 200-tick cooldown and the stored motion.

A test should pin down four cases. A second release of technique 20 during the cooldown must leave TECHNIQUENUMBER, TECHNIQUETICK and the cooldown's remaining duration unchanged while clearing `charge_technique_j`. A first release of 20 must still apply the cooldown and the motion values. Any other nonzero technique must be unaffected by an active cooldown. A zero charge must still do nothing, with the effects left in place.

@@ -2,8 +2,8 @@
  * Finishes a charged technique when the persistent charge_technique_j value is nonzero. It copies
  * that value and the current m_146908_ value into technique attributes and zeroes the done and
  * tick attributes. A value of exactly 20 also adds a cooldown and stores motion values. The charge
- * is then cleared and two effects are removed. The attribute writes cast the entity to
- * LivingEntity without a check, so callers must pass a living entity.
+ * is then cleared and two effects are removed. Releasing 20 while its cooldown is still active
+ * starts nothing and only clears the charge and those effects. Non-living entities are ignored.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -18,14 +18,22 @@
 
 public class ChargetechniqueactiveProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		if (entity.getPersistentData().m_128459_("charge_technique_j") != 0) {
-			((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())
+			// Releasing 20 while CURSED_TECHNIQUECOOLTIME is still running starts nothing: the
+			// charge ends as on a normal release, but the technique attributes, the cooldown and
+			// the motion values are left untouched.
+			if (entity.getPersistentData().m_128459_("charge_technique_j") == 20
+					&& _livEnt.m_21023_((MobEffect) JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())) {
+				endCharge(_livEnt);
+				return;
+			}
+			_livEnt.m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())
 					.m_22100_(entity.getPersistentData().m_128459_("charge_technique_j"));
-			((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(entity.m_146908_());
-			((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
-			((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+			_livEnt.m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(entity.m_146908_());
+			_livEnt.m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
+			_livEnt.m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
 			// Only a charge of exactly 20 applies the 200-tick CURSED_TECHNIQUECOOLTIME effect, at
 			// amplifier 0 with both flags false, and only off the client side.
 			if (entity.getPersistentData().m_128459_("charge_technique_j") == 20) {
@@ -38,13 +46,14 @@
 				entity.getPersistentData().m_128347_("Motion_y", (50 / 1000d));
 				entity.getPersistentData().m_128347_("Motion_z", entity.m_20154_().f_82481_ * (30 / 30d));
 			}
-			// Zeroing the charge means a second call does nothing until charge_technique_j is set
-			// again.
-			entity.getPersistentData().m_128347_("charge_technique_j", 0);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
+			endCharge(_livEnt);
 		}
 	}
+
+	// Zeroing the charge means a second call does nothing until charge_technique_j is set again.
+	private static void endCharge(LivingEntity entity) {
+		entity.getPersistentData().m_128347_("charge_technique_j", 0);
+		entity.m_21195_((MobEffect) JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+		entity.m_21195_(MobEffects.f_19597_);
+	}
 }
